When a SENT_403 reply arrives, the sender always copies it onto the earlier position, resets that position's status to "reply received" and runs its handling again. This happens even when the earlier position was already accepted, so its stored reply is overwritten and its handling repeats. Code that re-requests replies only to recover lost ones needs a way to leave an already accepted earlier position alone. In that case the SENT_403 position should be closed with a message saying why nothing was passed on. The default must stay as it is today, so existing lookups that create the sender behave the same.

Today `_handleResponse` acts only when the SENT_403 position itself has status `ODEBRANO_ODPOWIEDZ`. It first clears this position's result message, marks it `ZAAKCEPTOWANY` and saves it. It then loads the earlier position through `idPuescSentPos` and copies `responseDoc` onto it. It clears that position's message, forces its status to `ODEBRANO_ODPOWIEDZ`, saves it and calls `handleResponseFromFile` on the earlier position's own sender. The earlier position's status is never checked first. It is simply overwritten.

That is the gap. A SENT_403 exists to fetch again a reply that PUESC already sent. Often it is sent for a position whose reply went missing. But nothing stops it from pointing at a position that has already been accepted. In that case the copy replaces a reply that was already processed, the status moves back from `ZAAKCEPTOWANY` to `ODEBRANO_ODPOWIEDZ`, and the earlier sender's handling runs again. Whether repeating that handling is harmless depends on each sender. For some callers it is the point, because they want a full reprocess. For others it is an unwanted side effect. So this should be a choice, not a new fixed rule.

The sender is created through the plain no-argument constructor by the lookup in `SentSender` (`return new Sent403Sender();`). That call must keep compiling and keep today's behaviour. So I keep a no-argument constructor that forwards to a new one taking a boolean. The boolean says whether a reply is still passed on to an earlier position that is already accepted. The no-argument form passes true. Only code that builds the sender directly with false gets the new behaviour. A final instance field holds the flag. Senders are created fresh per lookup, so per-instance state is the natural place for it.

I considered a protected overridable method instead of a field. That would force a subclass just to flip one switch, which is heavier than a constructor argument. I also considered narrowing `expectedReturnSentCode`, but that method gets no position and says nothing about the earlier position's state, so it cannot carry this decision. The check belongs in `_handleResponse`, right after the earlier position is loaded.

To decide before anything is saved, the earlier position has to be loaded first. I move the `new PuescSentPos(...)` and `get(sentPos.idPuescSentPos())` calls to the top of the `ODEBRANO_ODPOWIEDZ` branch. Loading only reads, so nothing observable changes on the forwarding path. This position is still saved as accepted before the earlier one is saved and handled, and the comment saying so stays true.

If forwarding to accepted positions is switched off and the earlier position's status equals `ZAAKCEPTOWANY`, only this position is closed. It is marked `ZAAKCEPTOWANY` with a fixed message explaining that the reply was not passed on, saved, and the empty `ComplexResult` is returned. The earlier position is neither changed nor saved. The status test goes into a small private helper, written with the same `idPuescSentOperationStatus().asLong() ==` comparison the method already uses. The message lives in a private constant next to the new field. The file header and class comments both say the reply is always handed on, so both get a sentence about the exception.

First example: a SENT_403 position in `ODEBRANO_ODPOWIEDZ` points at an earlier position already in `ZAAKCEPTOWANY`. Today, and with the default constructor afterwards, this position ends `ZAAKCEPTOWANY` with an empty message. The earlier position gets the new `responseDoc`, status `ODEBRANO_ODPOWIEDZ` and an empty message, and the result is whatever its sender's `handleResponseFromFile` returns. With the sender built with false, this position ends `ZAAKCEPTOWANY` with the "Reply not passed on" message. The earlier position keeps its reply, status and message, and the result is an empty `ComplexResult`.

Second example: the same setup, but the earlier position is in some other status, for instance `ODEBRANO_ODPOWIEDZ`. Then the helper returns false, and both constructors give exactly today's outcome. A SENT_403 position not in `ODEBRANO_ODPOWIEDZ` still goes down the `else` branch, is saved unchanged, and returns an empty result, whatever the flag is.

A test should pin down three things. With the default constructor, an accepted earlier position is still overwritten and handed to its sender. With false, an accepted earlier position is left untouched, with no save on it, and the SENT_403 position carries the new message and accepted status. With false and an earlier position not yet accepted, the reply is still forwarded. The case where `idPuescSentPos` points at nothing is outside this change: its behaviour depends on `PuescSentPos.get`, which is untouched, and it still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Sender for SENT_403 positions. getSentObj builds the message through SentOrderBuilder, and
  * getSentClass names its JAXB class. After the reply file is read, _handleResponse marks this
- * position accepted and hands the reply to the earlier position's own sender. Control information
- * is never read here.
+ * position accepted and hands the reply to the earlier position's own sender. A sender built not to
+ * forward to accepted positions leaves an already accepted earlier position untouched and only
+ * closes this one with a message. Control information is never read here.
  */
 package pl.qualanix.plugin.puesc.sent.sender;
 
@@ -19,9 +20,32 @@
 /**
  * Sends SENT_403, the request to send again the reply to an earlier message. The position points
  * at that earlier position (idPuescSentPos). The reply PUESC sends again is passed on to the
- * earlier position and handled by its own sender.
+ * earlier position and handled by its own sender. By default this happens even when the earlier
+ * position is already accepted; a sender created with forwarding to accepted positions switched
+ * off keeps such a position as it is.
  */
 public class Sent403Sender extends SentSender {
+
+    private static final String MSG_RELATED_ALREADY_ACCEPTED =
+            "Reply not passed on: the earlier position is already accepted.";
+
+    // Whether the re-sent reply is still passed on to an earlier position that is already accepted.
+    private final boolean forwardToAcceptedPos;
+
+    /**
+     * Creates a sender that passes the re-sent reply on to the earlier position whatever its status.
+     */
+    public Sent403Sender() {
+        this(true);
+    }
+
+    /**
+     * @param _forwardToAcceptedPos when false, an earlier position that is already accepted keeps its
+     *                              reply and status, and only this position is closed
+     */
+    public Sent403Sender(boolean _forwardToAcceptedPos) {
+        this.forwardToAcceptedPos = _forwardToAcceptedPos;
+    }
 
     @Override
     public boolean hasInformationAboutControl(PuescSentPos _sentPos) {
@@ -63,13 +87,23 @@
         // Only a position whose reply has been received is processed; in any other status it is
         // just saved and an empty result is returned.
         if (sentPos.idPuescSentOperationStatus().asLong() == SysConstSentDocStatus.ODEBRANO_ODPOWIEDZ) {
+            // Loads the earlier position that idPuescSentPos points at.
+            PuescSentPos relatedSentPos = new PuescSentPos(null, context.getDataProvider().getExecutor());
+            relatedSentPos.get(sentPos.idPuescSentPos());
+
+            if (!forwardToAcceptedPos && isAccepted(relatedSentPos)) {
+                // The earlier position keeps its reply and status; only this position is closed,
+                // with a note why nothing was passed on.
+                sentPos.setSendResultMessage(new DestinyPrimitive(MSG_RELATED_ALREADY_ACCEPTED));
+                sentPos.setIdPuescSentOperationStatus(new DestinyPrimitive(SysConstSentDocStatus.ZAAKCEPTOWANY));
+                sentPos.save(context);
+                return cr;
+            }
+
             sentPos.setSendResultMessage(new DestinyPrimitive(""));
             sentPos.setIdPuescSentOperationStatus(new DestinyPrimitive(SysConstSentDocStatus.ZAAKCEPTOWANY));
             sentPos.save(context);
 
-            // Loads the earlier position that idPuescSentPos points at.
-            PuescSentPos relatedSentPos = new PuescSentPos(null, context.getDataProvider().getExecutor());
-            relatedSentPos.get(sentPos.idPuescSentPos());
             // The reply is copied and the status set to ODEBRANO_ODPOWIEDZ, so the earlier
             // position looks as if it had received the reply itself.
             relatedSentPos.setResponseDoc(sentPos.responseDoc());
@@ -86,4 +120,8 @@
         return cr;
     }
 
+    private boolean isAccepted(PuescSentPos _sentPos) {
+        return _sentPos.idPuescSentOperationStatus().asLong() == SysConstSentDocStatus.ZAAKCEPTOWANY;
+    }
+
 }
